On the text story screen, the background color the user cycles to is lost whenever the activity is recreated, for example on rotation. The screen falls back to the first color, and publishing then sends that color instead of the one the user picked. The chosen color should survive recreation. If the saved choice no longer fits the color list, the screen should fall back to the first color.

The selected color lives only in the `captionIndex` field. It starts at 0, and the color button moves it forward and wraps it. `setupViews` calls `applyColor(captionIndex)` once the ground setting is read from the intent. `applyColor` paints `rtlBg` and sets the circle color on `imgChangeColor`, and `postStory` reads that circle color back as `back_ground_color`. When Android recreates the activity, a new instance is built with `captionIndex` at 0, and `setupViews` applies the first color again. Nothing stores the index anywhere, so the choice is simply gone.

For example, with three colors the user taps the color button twice, which makes `captionIndex` 2, and then rotates the device. Today the new instance shows color 0, and if the user publishes without noticing, the story goes out with the first color. With the fix, `onCreate` reads 2 from the saved state and `setupViews` applies the third color. The circle then carries the right value for `postStory`.

I will save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupViews` runs. That ordering matters because `setupViews` is where the color is first applied. I declare the override `public` so it compiles whatever visibility `BaseActivity` gives it. Storing the parsed color int would also work, but the index is what the button's wrap-around logic operates on. Restoring the index keeps the next tap moving to the following color rather than jumping back to the start. The intent extras come back unchanged on recreation, so `slotData` and `groundSetting` need no saving of their own.

The restored index is not trusted blindly. `applyColor` calls `getColorCodeList().get(colorCodeIndex)` and only guards against a null or empty list. An index at or past the list size would throw. The code today relies on the button's wrap-around to keep the index in range, and a saved value bypasses that. So in `setupViews`, right before `applyColor(captionIndex)`, I reset the index to 0 when the setting or its list is missing, or when the index is negative or at least the list size. If the list now holds two colors and 2 was saved, the check `2 >= 2` falls back to color 0 instead of crashing. When the ground setting extra is absent, `setupViews` never calls `applyColor`, and the layout defaults remain as they are today. I also correct the field's comment, which says the first color is always applied on open.

A test should select a non-first color, recreate the activity and check that both the circle color and the background match that color. It should also restore an index beyond a shorter color list and check that the first color is shown without an exception. A fresh launch should still start at color 0.

@@ -47,19 +47,34 @@
     public AddTextStoryBinding binding;
     /**
      * Despite its name this indexes the ground setting's color code list; starting at 0 means the
-     * first color is applied when the screen opens.
+     * first color is applied when the screen opens, unless an index saved before the activity was
+     * recreated is restored in onCreate.
      */
     public int captionIndex = 0;
     public SlotPerDayData slotData;
     public AddStorySettingForGround groundSetting;
 
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the color the user had picked before a rotation or recreation, so the
+        // background does not fall back to the first color.
+        if (savedInstanceState != null) {
+            captionIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        }
         binding = AddTextStoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current color position so onCreate can reapply it after recreation.
+        outState.putInt(STATE_COLOR_INDEX, captionIndex);
     }
 
 
@@ -82,6 +97,11 @@
             // Null is passed to addChips when the setting or its caption list is missing, and the
             // chip order matches the caption list so onChipSelected can index it directly.
             binding.chipCloud.addChips(groundSetting!=null && groundSetting.getDefaultCaptionList()!=null? groundSetting.getDefaultCaptionList().toArray(new String[0]):null);
+            // A restored index can point past the end when the color list is shorter than before,
+            // so it falls back to the first color instead.
+            if (groundSetting == null || groundSetting.getColorCodeList() == null || captionIndex < 0 || captionIndex >= groundSetting.getColorCodeList().size()) {
+                captionIndex = 0;
+            }
             applyColor(captionIndex);
         }
     }
